In the nearby list, voice clips can only be started, never stopped. Tapping a clip that is already playing starts it again on top of itself, tapping another row's clip makes both play at once, and a clip keeps sounding after the user has moved on to another screen.

A second tap on the same clip should stop it, including while it is still loading, and a tap on another clip should replace the first. Playback should also end when the page is paused or when the list is reloaded from its first page, since the clip's row may be gone.

The row listener for type 4 answers `playVoice` by building a fresh `MediaPlayer`, giving it the url, starting it once preparation finishes and releasing it on completion. Nothing holds on to that player afterwards. That is the root of the matter: once the call returns, the fragment has no handle with which to stop the sound, and no way to know that a clip is already running.

Take two taps on the same row with url "a". Under the present lines the first tap creates one player and the second creates another, so the clip is heard twice, slightly out of step. With a slow connection it is worse, because an impatient user may tap three times while nothing sounds and then get three copies. Under the new lines the first tap starts "a" and records it, the second finds "a" recorded, releases the player and returns. A third tap starts it again from the beginning.

Now take "a" followed by "b" while "a" is still playing. Today both players run until each reaches its own end. With the change, "b" does not match the recorded url, so the player for "a" is released first and only then is a player for "b" prepared. At most one clip is ever loading or playing, which is what a list of short voice introductions needs.

The fragment has to remember two things, the player and the url it was given. I compare urls rather than the `position` the row passes, because positions shift when the list changes while the url belongs to the clip itself. The cost is that two rows with an identical url would count as the same clip, so tapping the second would stop the first. That seems acceptable, as the sound would be the same anyway.

I want stopping to be a real stop, not a pause. Pausing would mean keeping a prepared player alive for a row the user may never touch again, plus deciding what to do if they come back to it much later. Calling `release` is allowed in any state, including while asynchronous preparation is still under way, so one helper covers the loading case and the playing case alike. A released player also no longer calls its listeners, so a cancelled clip cannot start late through its prepared callback.

Completion should go through the same helper rather than merely releasing the player as it does now. If it only released it, the url would stay recorded, and the next tap on a clip that has already finished would be taken as a request to stop, so the user would have to tap twice to hear it again. Without an error listener, `MediaPlayer` reports a failed load through the completion listener too, so a clip that cannot be loaded also clears the record and can be retried. I record the player only after `setDataSource` succeeds. If that call throws, the exception travels on as it does today and no half-built player is left behind as the current one.

Two events outside the row have to end playback. The first is leaving the page. `onPause` is the right hook because it fires as soon as another activity, such as a profile or a chat, takes over, and it also runs before the view is destroyed. Waiting for `onDestroyView` alone would leave the clip running underneath whatever was opened on top. The second is a successful reply for page 1, where `handleNearbyList` clears the rows. The row that started the clip may not come back, and then nothing would be left to tap to silence it.

I considered stopping as soon as a refresh is requested instead. But a request can fail, and in that branch only a message is shown and the old rows stay, so the clip still has its row and can go on. Tying the stop to the moment the rows are cleared keeps the two in step. Later pages only append, so loading more leaves a playing clip alone. One consequence to accept is that a row asking for fresh data through `refreshData` also cuts the clip short once the reply arrives.

I leave the `icon` handed to `playVoice` untouched. Marking it as playing is tempting, but row views are recycled, and the row adapter probably has its own idea of how that image looks. Changing it from here could leave a stale mark on another row, so a visible playing state belongs with the adapter.

A test should pin down that the same url twice leaves no active player, that "a" then "b" leaves only "b", that completion allows a single tap to replay, and that pausing the fragment releases the player, also before preparation ends. It should also check that a page 1 reply stops the clip while a page 2 reply does not. The program already opens this fragment with list type 1, where this row listener is not attached. There no player is ever recorded, and the stop helper does nothing.

@@ -5,7 +5,9 @@
  * back through nearbyPeopleData into handleNearbyList, which relies on the shared page counter to
  * replace or append rows. Greeting replies arrive through beckonData and mark a single row by its
  * index. For type 4 the RecyclerView holds a second adapter handed adapter.list, so list changes
- * are announced through whichever adapter the RecyclerView holds.
+ * are announced through whichever adapter the RecyclerView holds. Rows of type 4 can also play a
+ * voice clip. The fragment keeps at most one clip at a time and stops it on a second tap, when the
+ * rows are replaced and when the page is paused.
  */
 package com.torteren.secondmoveliveproject.fragment
 
@@ -49,6 +51,15 @@
      * arguments.
      */
     private var type: Int = 1
+    /**
+     * Player of the voice clip that is loading or playing; null while there is none.
+     */
+    private var voicePlayer: MediaPlayer? = null
+    /**
+     * Url given to voicePlayer, by which a second tap on the same clip is recognised. It is set and
+     * cleared together with voicePlayer.
+     */
+    private var voiceUrl: String? = null
 
     companion object {
     }
@@ -80,11 +91,12 @@
         binding.refreshLayout.finishLoadMore()
         binding.refreshLayout.finishRefresh()
         if (bean.code == 0) {
-            // Page 1 means a refresh or the first load, so the old rows are dropped. A refresh
-            // that returns no rows clears the list, turns load more off and shows the empty view.
-            // An empty page 3 keeps the earlier rows, turns load more off and hides the state
-            // layout.
+            // Page 1 means a refresh or the first load, so the old rows are dropped, and a voice
+            // clip stops with them because its row may be gone. A refresh that returns no rows
+            // clears the list, turns load more off and shows the empty view. An empty page 3 keeps
+            // the earlier rows, turns load more off and hides the state layout.
             if (page == 1) {
+                stopVoice()
                 adapter.list.clear()
             }
             // setEnableLoadMore gets false exactly when the returned page has no rows, and true otherwise.
@@ -198,11 +210,8 @@
         binding.recyclerView.adapter = if (type != 4) adapter else com.torteren.secondmoveliveproject.adapter.NearbyPeopleAdapter(
             adapter.list, requireActivity(), UserInfoHelper.getUserInfo(requireActivity()).data.id).apply {
             setListener(object : com.torteren.secondmoveliveproject.adapter.NearbyPeopleAdapter.NearbyPeopleListener {
-                override fun playVoice(position: Int, icon: ImageView, url: String) {
-                    // Each call creates a new MediaPlayer that starts once asynchronous
-                    // preparation finishes and releases itself on completion.
-                    MediaPlayer().apply { setDataSource(url); setOnPreparedListener { it.start() }; setOnCompletionListener { it.release() }; prepareAsync() }
-                }
+                // A tap on the current clip stops it, a tap on any other clip replaces it.
+                override fun playVoice(position: Int, icon: ImageView, url: String) = toggleVoice(url)
 
                 override fun playSvga(url: String) {}
 
@@ -246,6 +255,42 @@
         })
     }
 
+    private fun toggleVoice(url: String) {
+        // The comparison comes first because stopVoice forgets the url.
+        val isCurrentClip = url == voiceUrl
+        stopVoice()
+        if (isCurrentClip) return
+        val player = MediaPlayer()
+        player.setDataSource(url)
+        player.setOnPreparedListener {
+            it.start()
+        }
+        // Completion also follows a failed load, so the next tap starts the clip again in both
+        // cases.
+        player.setOnCompletionListener {
+            stopVoice()
+        }
+        // Remembered before preparation ends, so a clip can be stopped while it is still loading.
+        voicePlayer = player
+        voiceUrl = url
+        player.prepareAsync()
+    }
+
+    /**
+     * Ends the current voice clip, loading or playing; does nothing when there is none.
+     */
+    private fun stopVoice() {
+        voicePlayer?.release()
+        voicePlayer = null
+        voiceUrl = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A clip must not go on sounding under a profile, a chat or another app.
+        stopVoice()
+    }
+
     override fun clearViewCache() {
         viewCache.clear()
     }
